Some picked videos can only be reached through their content provider, with no local file behind the URI. For these we can't get a length, because the lookup accepts only a file path. Their size also comes back as 0 whenever the provider leaves its size column empty or doesn't support it, even if the video itself opens fine. Let callers ask for a video's length by URI as well as by path, and make the size lookup find the real byte count in those cases. Results for videos that already work must not change, and failures should still give 0.

The three facts about a picked video don't cover the same inputs. `getVideoSize` takes a `Uri` and, when no local file is found, asks the content provider. `getDuration` takes a `String path` and hands it straight to `retriever.setDataSource(path)`. A video that exists only behind a provider therefore has a route to a size but none to a length. The `context` parameter of `getDuration` plays no part in that `setDataSource` call, although a context is exactly what the platform needs to open a content URI.

The size route has its own gap. It trusts the SIZE column completely: no cursor or no row gives 0, and an exception from the query gives 0 as well. An empty column is the quieter case, because `cursor.getLong(0)` on a null value normally yields 0, which looks like an answer. In each of these cases the provider may still be perfectly able to open the video, and the opened descriptor often knows its length.

For the length, I want `getDuration` to accept a `Uri` beside the `String` form. `MediaMetadataRetriever` already has a `setDataSource(context, uri)` variant, so there is no need to copy the video to a temporary file just to obtain a path. Turning the URI into a path first, as the size lookup does, would fail in the very case I care about and add nothing in the others. Both public forms can hand over to one private `readDuration` that differs only in how the source is set. The parsing and the rest of the body then stay common, and the two forms can't drift apart in how they treat a missing or malformed value.

A `readDuration` that takes both a path and a URI is slightly unusual, but it keeps the retriever's handling in one place. The rule inside is simple: a non-null path wins, otherwise the URI is used. A null path through the existing form reaches the URI branch with a null URI, which throws inside the `try`, just as a null path does now, so it still ends as 0. Adding an overload has one source-level consequence: a bare `null` literal as the second argument would become ambiguous. The dispatch activity passes a variable, `tempPath`, which is presumably a `String`, so its call should keep resolving to the path form.

For the size, the order matters. A local file stays first, because measuring it is cheap and exact. The SIZE column stays second, because a provider can answer it without opening anything. Only when the column gives no value do I open the URI with `openAssetFileDescriptor` and read its length. Opening first would be simpler, but a provider backed by remote storage might have to fetch the video before it can return a descriptor. That cost is acceptable only when the alternative is not knowing the size at all.

Take a content URI with no local file whose provider returns one row with a null SIZE, for a video of 4194304 bytes and 12500 ms. Under the present lines `getVideoSize` finds a row, reads the null and gives 0, and there is no way to ask for the length by that URI. Under the new lines the `isNull(0)` check rejects the empty value, the descriptor is opened and the result is 4194304. `getDuration(context, uri)` reads the metadata string "12500" and gives 12500. If the same provider reports SIZE as 4194304, both versions return that number and nothing is opened.

A few edges need care. A descriptor can report an unknown length as -1, for instance when the provider streams through a pipe, and that must become 0 rather than leak out as a negative size. A SIZE that is really 0 is an answer and is returned as it is, without opening the video. A query that throws no longer ends the lookup, since a provider that rejects the column may still open the URI. If opening fails too, the result is 0 as before. The descriptor has to be closed on every path, and a failure while closing must not replace a size that has already been read.

The comments have to follow. The one in `getVideoSize` describes the SIZE column as the last resort, and the header mentions a length only for a video file, so both need to cover the new behaviour. The dispatch activity takes the length from `tempPath` and the size from the URI. It gains the better size without any change, but it gets the length by URI only once it chooses to pass one.

A test should use a fake provider and pin these cases: SIZE present, SIZE null, no row, a query that throws, and a descriptor of unknown length. The first should give the column's value without the video being opened, the next three the opened length, and the last 0 when the column is empty too. For the length, the same sample video read by path and by URI should give the same number, and an unopenable URI should give 0.

@@ -1,11 +1,12 @@
 /*
  * Reads facts about picked videos and saves cover images: the path and byte size behind a URI, the
- * length of a video file, and a bitmap written as a JPEG. Failures come back as 0 or null rather
- * than as exceptions.
+ * length of a video given by path or by URI, and a bitmap written as a JPEG. Failures come back as
+ * 0 or null rather than as exceptions.
  */
 package com.taobao.av.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -24,9 +25,23 @@
 
     /** The video's length in ms, 0 when unknown. */
     public static int getDuration(Context context, String path) {
+        return readDuration(context, path, null);
+    }
+
+    /** The length in ms of the video behind the URI, 0 when unknown; it needs no local file. */
+    public static int getDuration(Context context, Uri uri) {
+        return readDuration(context, null, uri);
+    }
+
+    // Reads from the path when there is one, otherwise from the URI.
+    private static int readDuration(Context context, String path, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (path != null) {
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, uri);
+            }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The metadata value is a decimal string of milliseconds; a missing key gives 0, and a
             // value that isn't a number is caught below and also gives 0.
@@ -47,20 +62,43 @@
     public static long getVideoSize(Context context, Uri uri) {
         String path = UriUtils.getPath(context, uri);
         // A local file is measured directly; otherwise the content provider is asked for its SIZE
-        // column.
+        // column, and when that gives no value the video is opened through the provider and measured.
         if (path != null && new File(path).isFile()) {
             return new File(path).length();
         }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-            // No cursor or no row gives 0.
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            // A null SIZE could read as 0, so it counts as no answer, like no cursor or no row.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // no SIZE from this provider, the opened video may still tell
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return getOpenedSize(context, uri);
+    }
+
+    // The size in bytes of the video as its provider opens it, 0 when unknown.
+    private static long getOpenedSize(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            // An unknown length is reported as -1 and gives 0.
+            return descriptor == null ? 0 : Math.max(0, descriptor.getLength());
         } catch (Exception e) {
             return 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    // the length has been read already
+                }
             }
         }
     }
